Once adapter settings have been saved, there is no way to go back to having none. Saving always leaves one row behind, so the closest an administrator can get is a row of blank values. Readers receive that as real settings rather than as "not configured".

Please make it possible to remove the stored adapter settings altogether, so that reading them afterwards gives the same null result as on an installation that was never configured. Removal must be safe alongside a concurrent save in the same JVM, succeed when nothing is stored, and report success and failure the way saving does. Reading and saving must keep working as they do now.

The settings live in GLOBAL_SETTINGS, and the only operation that writes there is updateAdapterSettings. It deletes every row and then always inserts a new one. Removing rows is therefore something the class already does, but only as the first half of a replacement. No call stops after the delete, so once a first save has succeeded, no later successful save leaves the table empty.

That matters because an empty table has its own meaning. In getAdapterSettings the result starts as null and stays null when no row exists, and the comment there tells callers to handle it. Suppose the queue name "ORDERS.IN" has been saved and someone wants to undo it. The best they can do today is call updateAdapterSettings with six empty strings. The value object holds its arguments as given, so a row is still inserted, and a reader gets an object back instead of null. With the new operation, the same stored row is deleted, nothing follows it, and the next read gives null.

I considered making updateAdapterSettings skip the insert when all its arguments are null or empty. That would hide a destructive action behind ordinary input and change what an existing call does. The service layer passes request parameters straight into this method, so a form submitted without its fields could wipe the configuration. A separate clearAdapterSettings keeps the intent explicit and leaves every present call with the result it gets now.

The delete itself should exist once. If clearing built its own DeleteTableRowsCommand, the table name would be written in two places and the two could drift apart. I move those few statements into a private deleteSettingsRows that takes the connection, and call it from both methods. In updateAdapterSettings the order stays delete first, insert second, on the same conn, so the comment explaining that order remains true. The helper declares throws Exception because both callers already sort exceptions in their own catch blocks: a CommandException still passes through unchanged, and anything else is still wrapped with the name of the public method that was called.

Locking needs care. updateAdapterSettings is synchronized on the class so that two updates cannot interleave. An unsynchronized clear could run between an update's delete and its insert, and both callers would be told they succeeded although the clear had removed nothing. Making the new method synchronized static puts it on the same lock, so the outcome is always that of whichever ran last. This covers one JVM only, the same limit the existing Javadoc states, and I reword that Javadoc to mention clears as well.

For the result I follow updateAdapterSettings: true when the work finishes without throwing, and a CommandException otherwise. Returning whether a row was actually there would need an extra read before the delete, and it would give true a different meaning in two neighbouring methods. Clearing an already empty table should simply succeed. The very first save on a fresh installation runs this same delete against an empty table, so the command probably copes with that, but a test should confirm it.

Two other comments need to keep up. The header says both methods share the connection and exception handling, and that becomes three. The note about the null result should mention clearing as one way to get there. The adapter also reads these settings through getAdapterSettings, so it can now meet null after having been configured. It should already cope, since a fresh installation gives the same answer, but that still has to be checked before an administration screen offers the operation.

A test should save settings, clear them, and assert that the call returns true and that getAdapterSettings then returns null. It should clear a second time and expect true again, then save once more and check that the new queue name is read back. That last step also pins down that updateAdapterSettings does not delete after it inserts now that the delete sits in the helper.

@@ -2,7 +2,8 @@
  * Reads and replaces the adapter settings: queue name, connection factory, JNDI initial context
  * factory and provider URL, user name and password. getAdapterSettings returns the first row the
  * list command gives back. updateAdapterSettings deletes every row of GLOBAL_SETTINGS and then
- * inserts one new row built from its arguments. Both methods get a connection from ManagerBase,
+ * inserts one new row built from its arguments. clearAdapterSettings deletes every row and inserts
+ * none. All three methods get a connection from ManagerBase,
  * close it in finally, rethrow CommandException unchanged and wrap any other exception in a
  * CommandException prefixed with the method name.
  */
@@ -46,7 +47,8 @@
         throws CommandException
     {
         Connection conn = null;
-        // Stays null when no settings row exists, so callers must handle a null result.
+        // Stays null when no settings row exists, as after clearAdapterSettings, so callers must
+        // handle a null result.
         GlobalSettingsVO globalSettingsVO = null;
         try {
             conn = getDbConnection();
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Synchronized on the class, so two updates in this JVM cannot interleave their delete and
-     * insert steps.
+     * Synchronized on the class, so neither two updates nor an update and a clear in this JVM
+     * can interleave their delete and insert steps.
      */
     public synchronized static boolean updateAdapterSettings( String queueName,
                                                               String conFactory,
@@ -105,10 +107,7 @@
             
             // The delete must come before the insert. In the reverse order the new row would be
             // deleted too. Both commands run on the same conn.
-            DeleteTableRowsCommand delCommand = 
-                new DeleteTableRowsCommand("GLOBAL_SETTINGS");
-            delCommand.setConnection(conn);
-            delCommand.execute();
+            deleteSettingsRows(conn);
             
             GlobalSettingsCreateCommand createCommand = new GlobalSettingsCreateCommand();
             // The value object holds all six arguments as given, including the password.
@@ -135,6 +134,46 @@
         return true;
     }
 
+    /**
+     * Deletes the stored settings and inserts nothing, so getAdapterSettings returns null until
+     * the next updateAdapterSettings. Synchronized on the class like that method. Returns true
+     * whenever the delete finishes without throwing, whether or not a row was stored.
+     */
+    public synchronized static boolean clearAdapterSettings()
+        throws CommandException
+    {
+        Connection conn = null;
+        try {
+            conn = getDbConnection();
+            deleteSettingsRows(conn);
+        }
+        catch (CommandException e1) {
+            m_log.severe("clearAdapterSettings:" + 
+                         e1.getLocalizedMessage());
+            throw e1;
+        }
+        catch (Exception e1) {
+            m_log.severe("clearAdapterSettings:" + e1.getMessage());
+            throw new CommandException("clearAdapterSettings:" + 
+                                       e1.getMessage());
+        } finally {
+            if (conn != null) {
+                JndiServiceFactory.getSingleton().closeConnection(conn);
+            }            
+        }
+        return true;
+    }
+
+    // Runs on the caller's connection and leaves closing it to the caller.
+    private static void deleteSettingsRows(Connection conn)
+        throws Exception
+    {
+        DeleteTableRowsCommand delCommand = 
+            new DeleteTableRowsCommand("GLOBAL_SETTINGS");
+        delCommand.setConnection(conn);
+        delCommand.execute();
+    }
+
 
     /**
      * @return java.lang.String
